The application tests check that the IM connects as the stored user only once, right after a single sign-in. Two things are never checked: that restarting the IM again keeps the same user, and that a second account signing in moves the IM to that new account instead of leaving it on the old one. The close-all test only looks at screens after the call, so it cannot show that the call is what finished them. It also does not show that screens opened afterwards are still tracked. These cases should be covered so regressions in account switching and screen bookkeeping are caught.

The test class drives the IM start-up through a small helper, restartIm, which disconnects the RongIM client, settles the looper, calls SnsApplication.getInstance().initIm() and settles again. The only positive IM test, startConnectsTheImWithTheStoredToken, signs in one fresh account, restarts once, and checks two things: the client's current user id equals SnsRepository's user id, and the user token is not empty. That covers the first connection after a clean sign-in and nothing beyond it.

Two realistic paths go untested. The first is a repeated restart. initIm may be reached more than once in the app's life, for example after a reconnect. If it keeps state from an earlier run, such as a flag that skips connecting, a second call could leave the client on no user or on the wrong one. The second path is account switching. If initIm or the stored IM token still reflected the first account after a second sign-in, the existing test would not notice. Every test signs in a brand-new account, so there is never an earlier connection for the code to confuse with the new one.

I want two new cases next to the existing connection test. One restarts twice for the same account, records the current user id after the first restart, and asserts that the second restart lands on the same id. That id must also equal the repository's user id. The other signs in a first account, restarts, and records the user id. It then signs in a second fresh account with TestApp.signInComplete(TestApp.newAccount(), 1), restarts again, and asserts that the new current user id differs from the first and equals the repository's user id. The inequality alone would pass if the client ended up on nothing in particular. The equality alone cannot tell the switch apart from a lucky match. Together they pin the switch down.

As an example, take a first account whose repository user id is some value A. Under today's tests only one assertion exists: current user id equals A after one restart. With the new switching case, after the second sign-in the repository reports a different id B. The test then demands current user id B and not A. If initIm reused the first token, the current id would stay A, assertNotEquals(A, A) would fail, and the regression would surface. In the repeated-restart case both recorded values must be A. A current id of null after the second restart would fail the equality.

I use assertNotEquals from JUnit's Assert rather than wrapping assertTrue around a negated equals. That matches the static-import style already used for assertEquals and assertTrue, and it gives a readable failure message. It needs a new static import. The close-all changes also need assertFalse, so both imports go in next to the existing ones.

The close-all test, removeAllActivityClosesEveryScreen, builds a fully set-up QYIntentActivity and a BaseFaceDetectionActivity that is only created with a userId extra. It calls SnsApplication.removeAllActivity() and asserts both are finishing. It never checks that they were not already finishing beforehand. If either screen finished itself during creation, the test would still pass while proving nothing about removeAllActivity. I sharpen it with assertFalse on both screens immediately before the call, so the later assertTrue can only come from the close-all. Nothing is loosened; the existing assertions stay as they are.

The other bookkeeping gap is what happens after the close-all. A helper that finishes every tracked screen usually keeps a collection of them. A buggy version could stop tracking new screens afterwards, for instance by leaving a closing flag set or by replacing the collection with one that no longer receives registrations. A later logout would then miss screens opened since the last close-all. A new case sets up a MainActivity and settles, calls removeAllActivity, and asserts that screen is finishing. It then sets up a second MainActivity, asserts it is not finishing, calls removeAllActivity again, and asserts that it is finishing now. That shows the first call did not touch a screen that did not yet exist, and that screens opened afterwards are still registered.

I use MainActivity here rather than QYIntentActivity on purpose. Another test already shows that MainActivity set up with Robolectric stays open until something closes it: it is only asserted finishing after the token mismatch is handled. QYIntentActivity, judging by its name, may be a trampoline screen that could finish on its own, which would make the "not finishing yet" assertion fragile. MainActivity probably starts requests on creation, as the gift banner test shows, so I call TestApp.settle() after each setup, as the mismatch test does.

The header comment describes the class as testing start-up, the gift banner and the close-all helper with a newly registered account. It stays broadly true, but it does not mention account switching or that the close-all keeps tracking later screens. I extend it so the description matches the cases. The restartIm explanation stays accurate and is kept. No production code changes, no existing assertion is dropped, and the gift banner and mismatch tests are left alone.

One edge case to keep in mind is that the second signInComplete in the switching test replaces the first session rather than adding to it. I rely on the repository's user id after the second sign-in being the new account's. That is probably how signInComplete behaves, since every other test uses it as the single source of the signed-in user. The assertion compares against the repository rather than against a hard-coded id, so it stays correct whatever ids the test server hands out.

@@ -1,11 +1,15 @@
 /*
  * Tests SnsApplication's IM start-up, the gift banner fetch and the close-all helper with a newly
- * registered account. restartIm disconnects the RongIM client and runs initIm again, settling the
+ * registered account. The IM cases also cover restarting more than once and switching to a second
+ * account, and the close-all cases check that screens opened afterwards are still tracked.
+ * restartIm disconnects the RongIM client and runs initIm again, settling the
  * looper after each step so that answers are handled before the assertions.
  */
 package com.caltebex.sns.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,18 @@
     }
 
     @Test
+    public void restartingTheImAgainKeepsTheSameUser() {
+        TestApp.signInComplete(TestApp.newAccount(), 1);
+        restartIm();
+        String firstUserId = RongIMClient.getInstance().getCurrentUserId();
+        restartIm();
+        // A second disconnect and initIm with the same stored token must land on the same user,
+        // which is still the repository's user.
+        assertEquals(firstUserId, RongIMClient.getInstance().getCurrentUserId());
+        assertEquals(SnsRepository.getInstance().getUserId(), firstUserId);
+    }
+
+    @Test
     public void aStoredImTokenOfAnotherUserSignsOutToTheLogin() {
         String otherRongToken = TestApp.signIn(TestApp.newAccount()).getRongToken();
         TestApp.signInComplete(TestApp.newAccount(), 1);
@@ -64,6 +80,19 @@
         TestApp.idleUntil(() -> TextUtils.isEmpty(SnsRepository.getInstance().getUserToken()));
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterSignInMovesTheImToTheNewAccount() {
+        TestApp.signInComplete(TestApp.newAccount(), 1);
+        restartIm();
+        String firstUserId = RongIMClient.getInstance().getCurrentUserId();
+        TestApp.signInComplete(TestApp.newAccount(), 1);
+        restartIm();
+        // After the second sign-in the IM must leave the first account and connect as the user
+        // the repository now holds.
+        assertNotEquals(firstUserId, RongIMClient.getInstance().getCurrentUserId());
+        assertEquals(SnsRepository.getInstance().getUserId(), RongIMClient.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -84,8 +113,27 @@
         // removeAllActivity must still finish it alongside the fully set-up screen.
         BaseFaceDetectionActivity plain = Robolectric.buildActivity(BaseFaceDetectionActivity.class,
                 new Intent().putExtra("userId", "u100001")).create().get();
+        // Neither screen may be finishing yet, so the checks below can only pass through the call.
+        assertFalse(base.isFinishing());
+        assertFalse(plain.isFinishing());
         SnsApplication.removeAllActivity();
         assertTrue(base.isFinishing());
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void screensOpenedAfterRemoveAllActivityAreStillTracked() {
+        TestApp.signInComplete(TestApp.newAccount(), 1);
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.settle();
+        SnsApplication.removeAllActivity();
+        assertTrue(before.isFinishing());
+        // A screen set up after the close-all is left open by it, yet a later close-all must
+        // still reach it, so the helper keeps tracking new screens.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.settle();
+        assertFalse(after.isFinishing());
+        SnsApplication.removeAllActivity();
+        assertTrue(after.isFinishing());
+    }
 }
